Let Flutter code send several tracking events in one call. Today an event can only be sent as a single map through `track_log`, so an app that has collected a batch must make one channel call per event and gather one reply for each. We want a `track_logs` method that takes a list of event maps, records them in list order and answers with how many were recorded. A list containing anything that is not a map must record nothing and fail with `invalid_arguments`, saying which entry is wrong. `track_log` must keep behaving as it does now.

The channel handler takes one event at a time. The `track_log` branch casts `call.arguments` to a `HashMap<String, Any?>`, hands it to `HSTrackReport.logFromMap` and answers with `result.success(null)`. If the cast fails, the caller gets the error code `invalid_arguments` with the text "track_log expects a map". A list therefore has no way in: sent to `track_log` it fails the cast, and sent under any other unknown name it ends in `result.notImplemented()`.

That matters for a reporting plugin because events tend to come in groups, for instance when the Dart side has held some back during startup. With one call per event, the Dart side has to await a series of futures, and if one of them fails halfway it has to work out which events have already gone through. One call with one reply makes the outcome of the batch much easier to handle.

I considered letting `track_log` accept either a map or a list. That would blur its contract: a list gets an error there today, and the success value would have to be null in one case and a count in the other. A separate `track_logs` method leaves the existing branch with the same condition, result and error text. An older native side also answers the new name with not implemented, which Dart code can recognise and use as a signal to fall back to single calls.

The main decision is what to do with a bad entry in the middle of a list. If I forwarded while checking, a list of a map, the string "x" and another map would record the first event and then fail, and a caller who corrected the list and retried would record that event twice. So I check every entry first and collect the typed maps, and only then start forwarding. For that example the new method records nothing and answers `invalid_arguments` with the message "track_logs expects a map at index 1", with 1 as the error details so that Dart code can read the position without parsing text.

For a well-formed list of two maps, `logFromMap` runs twice in list order and the reply is 2. An empty list is valid and answers 0, since a caller flushing an empty buffer has done nothing wrong. Arguments that are not a list at all, including null or a single bare map, get `invalid_arguments` with "track_logs expects a list of maps" and null details. A null entry inside the list fails the safe cast just as a string does, so it is reported by its index as well.

There are limits to the promise. The cast to `HashMap<String, Any?>` verifies that the entry is a map but not that its keys are strings, because of type erasure; the single-event branch has the same property, and I keep the two consistent. If `logFromMap` itself throws on some event, the ones before it have already been forwarded. Whether it can throw still has to be checked, but the all-or-nothing rule covers the shape of the arguments and not failures further down. The loop also runs inside the channel call, so very large lists are better split by the caller.

The checks and the loop need early returns, which would read badly within the long `else if` chain, so they go into a private function that receives the arguments and the `Result`. The error code is now needed in three places, so I give it one private constant and let the `track_log` branch use it too; its value stays `invalid_arguments`, so Dart code matching on it notices nothing. The header comment says that only `track_log` maps are forwarded, so it has to mention lists as well.

A test should pin down the reply 2 and the order of forwarding for two maps, 0 for an empty list, and the error with index 1 for the mixed list together with the fact that nothing was forwarded. It should also cover a non-list argument, and confirm that `track_log` still answers null for a map and the same code and message for anything else. Each path should answer the `Result` exactly once, since Flutter rejects a second reply.

@@ -1,8 +1,8 @@
 /*
  * Connects the Flutter method channel "t3_tracking_report" to the native reporting code. It
  * answers queries for the database directory, upload URL parts, super properties and session id.
- * It also forwards track_log maps to HSTrackReport. The application context is stored when the
- * plugin attaches to the engine.
+ * It also forwards events to HSTrackReport, either one map at a time (track_log) or as a list of
+ * maps (track_logs). The application context is stored when the plugin attaches to the engine.
  */
 package com.briletia.t3_tracking_report
 
@@ -17,6 +17,11 @@
 
 /** TrackingReportPlugin */
 class TrackingReportPlugin : FlutterPlugin, MethodCallHandler {
+
+    private companion object {
+        // Error code sent to Flutter when a call carries arguments of the wrong shape.
+        const val INVALID_ARGUMENTS = "invalid_arguments"
+    }
 
     private lateinit var channel: MethodChannel
     private var context: Context? = null
@@ -52,7 +57,9 @@
             (call.arguments as? HashMap<String, Any?>)?.let {
                 HSTrackReport.logFromMap(it)
                 result.success(null)
-            } ?: result.error("invalid_arguments", "track_log expects a map", null)
+            } ?: result.error(INVALID_ARGUMENTS, "track_log expects a map", null)
+        } else if (call.method == "track_logs") {
+            trackLogs(call.arguments, result)
         } else if (call.method == "sessionId") {
             result.success(SessionManager.sessionId)
         } else if (call.method == "noArguments") {
@@ -70,4 +77,30 @@
         }
     }
 
+    /**
+     * Forwards a list of event maps to HSTrackReport in list order and answers with the number of
+     * events forwarded. Every entry is checked before the first one is forwarded, so a list with
+     * a bad entry logs nothing. The error details then hold the index of that entry.
+     */
+    private fun trackLogs(arguments: Any?, result: Result) {
+        val entries = arguments as? List<*>
+        if (entries == null) {
+            result.error(INVALID_ARGUMENTS, "track_logs expects a list of maps", null)
+            return
+        }
+        val events = ArrayList<HashMap<String, Any?>>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            val event = entry as? HashMap<String, Any?>
+            if (event == null) {
+                result.error(INVALID_ARGUMENTS, "track_logs expects a map at index $index", index)
+                return
+            }
+            events.add(event)
+        }
+        for (event in events) {
+            HSTrackReport.logFromMap(event)
+        }
+        result.success(events.size)
+    }
+
 }
